The splash screen starts its ad step the moment the consent flow asks for it, even if the user has already sent the app to the background. The banner work then runs for a screen nobody sees, and if the view is gone there is no banner to read. Asking twice also does the whole job twice.

A request that arrives while the splash is not showing should wait and go ahead when the user comes back. For any one splash view the step should start only once, however often it is requested. A newly created view must still get its own ads.

The chain is short: continueAfterConsent calls goScreenMain, goScreenMain calls loadAds, and loadAds does its work straight away. Its first statement reads binding.banner, and from there it builds the onFinished runner with index 22 and hands it on with the banner view. Nothing in loadAds asks whether the splash is on screen at that moment, or whether the same work has already been set going for this view.

That matters because the request does not come from a user gesture on a visible screen. The header says that initViews observes the state of SplashViewModel and posts a dispatcher task once RemoteConfig is activated. LambdaDispatcher casts its receiver to SplashFragment and TaskRunner does the same with its target, so both hold the fragment and can reach it late. By then the user may have gone to the home screen, or the fragment may have lost its view.

The two late cases fail differently. With the view still there but stopped, the banner work proceeds in the background, and whatever the runner does at the end probably happens there too. With the view destroyed, the existing comment already admits that the function needs the fragment's view, so reading the binding most likely throws. Neither outcome serves somebody who simply switched apps for a moment.

There is a second gap in the same place. If the chain is entered twice for one view, loadAds builds two runners and two banner tasks for a single banner. Only one pass is useful, and two completions of a splash step are awkward if, as I expect, completion leads on to the next screen.

I want one small piece of state rather than several booleans. The step is either not asked for, asked for but waiting, or started, and these exclude each other, so a private enum with IDLE, HELD and STARTED says exactly that. A pair of flags would allow a combination such as waiting and started at once, which every reader would have to rule out for themselves.

The gate belongs in loadAds, not in continueAfterConsent. All three names are public and end up in loadAds, so a check at the bottom covers every way in, and the signatures stay as they are. The real work goes into a private startAdStep, which both loadAds and onResume can call. The caller gets no result today and gets none afterwards; it just may not see the work begin at once.

For "showing" I use the fragment's lifecycle being at least STARTED. Requiring RESUMED would be stricter than needed: a splash behind a dialog-like window or in split screen is paused yet still visible, and a request there should proceed as it does now. An observer bound to the view's lifecycle also becomes active at STARTED, so a state delivered during an ordinary start passes the gate without any delay.

The waiting request is released at the end of onResume, after the shared AdsManager is marked initialized and after the app-open ad has had its chance. That keeps the existing order of that callback intact. A request that arrives before the first start, for instance because activation has already happened when the view is set up, also becomes HELD and runs on the resume that follows moments later. One limit remains: a splash that returns only to a paused, visible state waits until it is resumed.

I store the fact that a request is waiting, not the activity that came with it. The activity passed while the splash was hidden could be outdated by the time of the return, and keeping it in a field would hold it alive for no benefit. onResume has its currentActivity at hand, so the held step uses that one. An immediate start still uses the activity its caller passed.

STARTED has to be set before the work, as the first statement of startAdStep. If something downstream completes synchronously and the view is torn down in the process, onDestroyView resets the state to IDLE. Setting STARTED afterwards would overwrite that reset and block the next view. The price is that an exception in the middle leaves the step marked as started, which I accept, since such an exception is not caught here anyway.

View recreation needs its own rule, because the banner belongs to the view. When the view is destroyed, STARTED returns to IDLE so that a later view can load into its own banner. HELD is left alone: the request was never served, and it should be honoured when a view is back on screen. If the observer of the new view asks again during start, the step becomes STARTED there, and onResume finds nothing held, so it still runs once.

I considered writing the waiting flag into saved instance state and decided against it. After process death the restored flag would start the ads on the strength of a consent check made in an earlier process. A new fragment instance should go through its own flow and ask again. I also leave a step that is already running when the user leaves: stopping that would need cooperation from the tasks themselves, and this change concerns only when the step begins.

Take a user who presses home, after which continueAfterConsent(activity) arrives with the lifecycle at CREATED. Under the present lines binding.banner is read at once and the banner work goes ahead in the background. Under the new ones adStep goes from IDLE to HELD and loadAds returns; on the next onResume startAdStep runs with the current activity and adStep is STARTED. Now take two calls in the foreground: today both do the full work, whereas with the gate the first moves IDLE to STARTED and the second returns immediately.

A test should drive the fragment through its lifecycle and count starts of the ad step. It should pin down that a call at STARTED begins at once, that a call at CREATED begins nothing until resume and then exactly one, that repeated calls give one start per view, and that a recreated view gets a start of its own. The state has no locking, so it relies on calls arriving on the main thread. That is already needed for touching the banner, but the consent callback's thread still has to be checked.

@@ -3,8 +3,10 @@
  * views but keeps only the banner and the loading text. initViews observes the state of
  * SplashViewModel and, once RemoteConfig is activated, posts a dispatcher task to the UI thread.
  * The chain continueAfterConsent, goScreenMain, loadAds ends by scheduling an ad-config step that
- * carries the banner task. onResume and onStop set flags on the shared AdsManager and
- * OpenAdManager, which control whether the app-open ad is shown or paused.
+ * carries the banner task. That step starts at most once per view. A request that arrives while the
+ * splash is not started is held, and onResume starts it when the user is back. onResume and onStop
+ * also set flags on the shared AdsManager and OpenAdManager, which control whether the app-open ad
+ * is shown or paused.
  */
 package com.torvetro.shotgun.prank.sounds.ui
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.ads.AdsManager
 import app.ads.OpenAdManager
@@ -37,6 +40,25 @@
 import utils.NavigationUtils
 
 class SplashFragment : BaseBindingFragment<SplashBinding>() {
+
+    /** How far the ad step has come for the current view. */
+    private enum class AdStep {
+        /** Not asked for since the view was created. */
+        IDLE,
+
+        /** Asked for while the splash was not started. It waits for the next onResume. */
+        HELD,
+
+        /** Under way or done. Further requests for the same view are ignored. */
+        STARTED,
+    }
+
+    /**
+     * Read and written on the main thread only, like the views the ad step works on. It is not put
+     * into the saved instance state: a new fragment has to go through the consent flow again before
+     * it may load ads.
+     */
+    private var adStep = AdStep.IDLE
 
     /**
      * Creation fails if any of the five views is absent, even though imageView3, materialTextView4
@@ -91,10 +113,38 @@
     }
 
     /**
-     * Binding is read first, so this needs the fragment's view. The AdsManager is created with the
-     * given activity if no shared instance exists yet.
+     * Asks for the ad step. It starts at once if the splash is started. Otherwise the request is
+     * held until onResume, which runs it with the activity of that moment instead of the one given
+     * here. Once the step has started for a view, more requests for that view do nothing.
      */
     fun loadAds(activity: FragmentActivity) {
+        if (adStep == AdStep.STARTED) {
+            return
+        }
+        if (isSplashStarted()) {
+            startAdStep(activity)
+        } else {
+            // Only the request is remembered. For example, if the user goes to the home screen
+            // during the consent check, the activity given here may be outdated on return.
+            adStep = AdStep.HELD
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because a paused splash can still be visible, for example in
+     * split screen. Between start and stop the fragment's view always exists.
+     */
+    private fun isSplashStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Does the work that loadAds asks for. Binding is read first, so this needs the fragment's
+     * view. The AdsManager is created with the given activity if no shared instance exists yet.
+     */
+    private fun startAdStep(activity: FragmentActivity) {
+        // Set before the work begins. If the step finishes synchronously and the view goes away,
+        // the reset in onDestroyView must not be overwritten afterwards.
+        adStep = AdStep.STARTED
         val banner = binding.banner
         // onFinished, index 22, is not run here. It is handed to the banner task, together with
         // the banner view and the ads manager.
@@ -128,7 +178,8 @@
 
     /**
      * Each resume marks the shared AdsManager as initialized. The app-open ad is shown only while
-     * showingSplash is true.
+     * showingSplash is true. An ad step that was requested while the splash was away starts last,
+     * when the AdsManager is already marked.
      */
     override fun onResume() {
         super.onResume()
@@ -141,6 +192,11 @@
         if (adsManager.showingSplash) {
             adsManager.showAppOpenAd(currentActivity)
         }
+        // If the view's observer has asked again during the start, the step is STARTED by now and
+        // is not run a second time.
+        if (adStep == AdStep.HELD) {
+            startAdStep(currentActivity)
+        }
     }
 
     /**
@@ -158,18 +214,33 @@
     }
 
     /**
+     * The banner goes away with the view, so a later view needs an ad step of its own. A held
+     * request has not been served yet and is kept for that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (adStep == AdStep.STARTED) {
+            adStep = AdStep.IDLE
+        }
+    }
+
+    /**
      * The splash screen wires no listeners. Its flow is driven from initViews instead.
      */
     override fun bindData() {
         return
     }
 
-    /** The step after the consent check: the ads, then the next screen. */
+    /**
+     * The step after the consent check: the ads, then the next screen. While the splash is not
+     * started, both wait until the user returns to it.
+     */
     fun goScreenMain(activity: FragmentActivity) = loadAds(activity)
 
     /**
      * continueAfterConsent calls goScreenMain, which calls loadAds, so all three names do the same
-     * work.
+     * work and share one ad step per view. The consent result may therefore arrive at any time,
+     * also after onStop or while the fragment has no view.
      */
     fun continueAfterConsent(activity: FragmentActivity) = goScreenMain(activity)
 
